A notification can carry custom key/value data from the API next to its message, for example an order number or a screen to open. Today this data is thrown away when the notification JSON is parsed. So it is lost by the time the notification reaches a receiver or the notification screen, and it never comes back out of the parcel or the JSON form. The app should be able to read that custom data from a notification. It should survive passing the notification through an Intent extra and converting it back to JSON. A notification without such data should simply have none.

The JSON constructor reads a fixed set of fields and ignores everything else in the object: `_id`, `type`, `message`, `actionCategory`, and the `actions` and `content` arrays. `writeToParcel` and the Parcel constructor carry exactly those six values in one bundle, and `toJSONObject` writes the same six keys back out. Any custom data the API sends under an `extra` object is gone after construction. Nothing later in the pipeline can recover it, because the receiver and the notification activity only ever get the parsed instance.

Take a concrete input: an object with `_id` "n1", `type` set to the alert type, `message` "Hi" and `extra` {"orderId": "42"}. Today the resulting instance has message "Hi", empty action and content lists, and a null action category. The order id is nowhere, and `toJSONObject` gives back an object with `_id`, `type`, `message`, `actions` and `content` only. With the new lines the same input also gives a map holding "orderId" → "42". That map survives parcelling, and `toJSONObject` writes it back under `extra`.

I hold the data as a `HashMap<String, String>`, exposed through a getter next to `getActions` and `getContent`. I use the concrete type on purpose, in the same way the class already exposes `ArrayList` rather than `List`. String values fit what an app usually does with such data: compare it or put it into an Intent. They also keep parcelling simple. I considered keeping a raw `JSONObject`, but `JSONObject` is not `Parcelable`. It would have to be written as text and parsed again in the Parcel constructor, and that constructor cannot throw `JSONException`.

For parsing I follow the existing pattern that missing collections give empty containers, never null. `optJSONObject("extra")` returns null when the key is missing or is not an object, and then the map simply stays empty. I walk the keys through `names()` and an index loop, like the array loops above it, so I need no iterator type. `names()` returns null for an empty object, so the loop guard checks for that too. Entries whose value is JSON null are skipped, because `isNull` is true for them. Otherwise they would turn into the text "null". Values that are numbers or booleans go through `getString`, which on Android's org.json gives their text form. A value of 7 becomes "7". Nested objects would probably come through as their JSON text as well, and that seems acceptable for custom data.

For the parcel I put the map into a nested `Bundle` under a new private key, with one `putString` per entry. The alternative is `putSerializable` on the `HashMap`. That works, but it drags Java serialization into a class that otherwise uses only bundle primitives and parcelable lists. It is also more fragile across class loaders. Reading back walks `keySet()` of the nested bundle. If the nested bundle is absent, as it is in a parcel written before this field existed, the map is empty, not null. Callers can then iterate `getExtra()` without a check, just as they do with `getContent()`.

`toJSONObject` always writes an `extra` object, empty when there is no data, the same way it always writes `actions` and `content` arrays. So a JSON round trip reproduces the map. A caller will notice one thing: the JSON output now has one more key. Readers of that JSON that look up fields by name are unaffected. The JSON constructor itself treats a missing or empty `extra` the same way, so older stored JSON still parses.

Next to the code, the class javadoc lists what the holder keeps: message, actions, action category and content. It should mention the custom data as well, or it would no longer describe the class. The header comment's rule still holds. The JSON side uses the API name `extra`, and the parcel side uses its own private key constant, which both parcel methods share.

Nothing existing is removed. The new key constant, field and getter are additions. The exceptions from the JSON constructor stay the same, because a bad `extra` value falls back to an empty map instead of throwing. Callers that build a notification from JSON without `extra` keep working and just see an empty map. That probably covers the example runner and the test helpers that build notifications from only `_id` and `type`.

The edits touch the `java.util` imports, the key constants and fields, the end of the JSON constructor, the end of the Parcel constructor, the getters, and the ends of `toJSONObject` and `writeToParcel`. The only new import is `HashMap`. `Bundle` is already imported for the parcel code.

A test should pin down several things. An `extra` object with a string and a number gives "42" and "7". A JSON null entry is left out. A missing `extra` and a non-object `extra` both give an empty, non-null map. Writing to a `Parcel` and reading back through `CREATOR` keeps the map unchanged. `toJSONObject` followed by the JSON constructor also keeps it. One more case: a parcel bundle without the extra key, as an older writer would produce, should read back with an empty map.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +20,8 @@
 
 /**
  * This class is a holder of a notification: its message, its actions, the action category that
- * picks the system notification's buttons, and its content. You can save instances of
+ * picks the system notification's buttons, its content and any custom extra data sent with it as
+ * string key/value pairs. You can save instances of
  * {@link NotificareNotification} as state "instance state".
  */
 public class NotificareNotification implements Parcelable {
@@ -39,6 +41,7 @@
     private static String ACTION_CATEGORY_KEY = "action_category";
     private static String ACTIONS_KEY = "actions";
     private static String CONTENT_KEY = "content";
+    private static String EXTRA_KEY = "extra";
 
     private String notificationId;
     private String type;
@@ -46,6 +49,7 @@
     private String actionCategory;
     private ArrayList<NotificareAction> actions;
     private ArrayList<NotificareContent> content;
+    private HashMap<String, String> extra;
 
     public NotificareNotification(JSONObject notificationObject) throws JSONException {
         // isNull is true for a missing key as well as for an explicit JSON null, so either field
@@ -72,6 +76,17 @@
         for (int i = 0; json != null && i < json.length(); i++) {
             this.content.add(new NotificareContent(json.getJSONObject(i)));
         }
+        // Custom data is kept as strings. A missing or non-object "extra" gives an empty map, and
+        // entries holding JSON null are left out rather than stored as the text "null".
+        this.extra = new HashMap<String, String>();
+        JSONObject extraObject = notificationObject.optJSONObject("extra");
+        JSONArray names = (extraObject != null) ? extraObject.names() : null;
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            if (!extraObject.isNull(name)) {
+                this.extra.put(name, extraObject.getString(name));
+            }
+        }
     }
 
     public NotificareNotification(Parcel in) {
@@ -84,6 +99,14 @@
         this.actionCategory = bundle.getString(ACTION_CATEGORY_KEY);
         this.actions = bundle.getParcelableArrayList(ACTIONS_KEY);
         this.content = bundle.getParcelableArrayList(CONTENT_KEY);
+        // A bundle without the extra data gives an empty map, never null.
+        this.extra = new HashMap<String, String>();
+        Bundle extraBundle = bundle.getBundle(EXTRA_KEY);
+        if (extraBundle != null) {
+            for (String key : extraBundle.keySet()) {
+                this.extra.put(key, extraBundle.getString(key));
+            }
+        }
     }
 
     public String getNotificationId() {
@@ -108,6 +131,13 @@
 
     public ArrayList<NotificareContent> getContent() {
         return this.content;
+    }
+
+    /**
+     * Custom key/value data sent with the notification, empty when there is none.
+     */
+    public HashMap<String, String> getExtra() {
+        return this.extra;
     }
 
     /**
@@ -130,6 +160,11 @@
             content.put(item.toJSONObject());
         }
         jsonObject.put("content", content);
+        JSONObject extra = new JSONObject();
+        for (String key : this.getExtra().keySet()) {
+            extra.put(key, this.getExtra().get(key));
+        }
+        jsonObject.put("extra", extra);
         return jsonObject;
     }
 
@@ -152,6 +187,11 @@
         bundle.putString(ACTION_CATEGORY_KEY, this.getActionCategory());
         bundle.putParcelableArrayList(ACTIONS_KEY, this.getActions());
         bundle.putParcelableArrayList(CONTENT_KEY, this.getContent());
+        Bundle extraBundle = new Bundle();
+        for (String key : this.getExtra().keySet()) {
+            extraBundle.putString(key, this.getExtra().get(key));
+        }
+        bundle.putBundle(EXTRA_KEY, extraBundle);
         dest.writeBundle(bundle);
     }
 
